In the upload tests, a photo pick can go to the wrong screen. When the picker ignores a tap because it follows the last one too closely, the photo goes to whichever screen picked before. Every pick should reach the screen whose button was tapped, or fail at once and say the picker did not open.

`pick` taps the button and relies on that tap setting `PictureSelectionConfig.listener`, which it then calls. The listener is static, and nothing clears it before the tap. The picker also ignores a tap within 800 ms of the last one, and in that case it probably returns before setting a listener. An ignored tap therefore leaves either null or the listener of an earlier screen, possibly one from a finished test. The photo then goes to that screen without complaint, and the test fails later in some unrelated wait.

The guard is reset only once, in `signInWithSettings`, so only the first pick after that setup is covered. Suppose a test picks at clock 5000 and again at 5300. The second tap is 300 ms after the first, so it is ignored and the first listener gets the second photo. `PublishDynaActivityTest` and `PerfectInfoActivityTest` call `pick` as well, and they do not go through this setup. The reset belongs in `pick`, where every caller gets it, so I move it there instead of keeping two copies.

Zero is also a weak value once the reset sits in a shared helper. A caller may pick soon after its clock starts: at 300 ms, a last tap at 0 is still inside the 800 ms window. With -1000 the distance is 1300 ms, and even at clock 0 it is 1000 ms. The 5300 case becomes 6300 ms. Advancing the looper by 800 ms instead would also let delayed posts come due on the screen under test, which a helper should not cause.

Resetting the guard does not cover a button that fails to open the picker for some other reason, so I also set the listener to null before the tap and assert afterwards that it is set. A stale listener then cannot receive the photo, and the failure message names the tap. This assumes the tap sets the listener before it returns, which the call later in `pick` already depends on. The signature and the returned bytes stay as they are, so callers need no change. The new assertion is itself the check that pins this down, and it runs on every pick.

@@ -84,12 +84,6 @@
         // Saved empty first, so a non-null `getAppInitInfoBean` at the end of setup comes from
         // this test's Main and not from one before.
         SaveBeanUtils.getInstance().saveInitInfo(null, "");
-        // The picker ignores a tap within 800 ms of the last (by the clock, which each test restarts).
-        Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // The field is static and outlives the test, while the clock starts again. Zero puts the
-        // last tap far enough back that the first tap here counts.
-        lastClick.setLong(null, 0);
         server = StubServer.start();
         me = JobTestSupport.signIn(server, "13600000032", "上传").get("id").getAsInt();
         // `setup()` runs create, start and resume, so Main is on screen and can post its delayed
@@ -204,9 +198,19 @@
 
     /** Taps the button that opens PictureSelector and hands it a new photo as the user's (cropped) pick. */
     public static byte[] pick(View button) throws Exception {
+        // The picker ignores a tap within 800 ms of the last (by the clock, which each test restarts).
+        Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        // The field is static and outlives both a pick and a test. A time before the clock's start
+        // puts the last tap far enough back that this one counts, however early it comes.
+        lastClick.setLong(null, -1000);
+        // The listener is static too: one left by an earlier pick would take the photo to the
+        // wrong screen.
+        PictureSelectionConfig.listener = null;
         // The tap makes the screen open the picker and set `PictureSelectionConfig.listener`,
         // which is called below.
         tap(button);
+        assertTrue("the tap did not open the picker", PictureSelectionConfig.listener != null);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8×8 PNG is enough to give the upload real bytes to compare.
